When a playlist is loaded, rows whose stored path is no longer in the library index are quietly left out of the songs. They still sit in the loaded track rows, so positions are kept. Nothing tells the screen that anything was left out, or which files are gone. The only sign is that the track list is longer than the song list. Users see a shorter playlist with no explanation. The repository should report, for the last load, which rows could not be matched, how many there were and their stored paths. This must not change the songs that are returned or anything that gets saved.

Today loadItems reads the playlist's rows ordered by Position and keeps every row in tracks. It then looks each entry.path up in repository.itemsByPath and adds only the matches to the returned songs. When the lookup gives null, the row is simply skipped. The header comment and the loop comment both say so: three rows with the middle path missing give three tracks and two songs. The information about which row failed exists for one moment, inside the loop, and is then thrown away.

So the gap is in this repository's own job. It is the only place that knows both the stored rows and the library index at the same moment, yet it reports only the survivors. A caller could diff tracks against the songs by path. That means repeating the lookup, and the library index may have changed since the load. This class probably registers for library changes through ListenerRegistration, so the index is expected to move. A second lookup later could disagree with what the user is actually looking at.

I want to record the unmatched rows at the exact point where they are dropped. A new private list, missing, holds them. Inside the loop, a local unresolved list collects each entry whose lookup gives null. After the loop, missing.addAll(unresolved) runs right beside tracks.addAll(dbData). Both lists then fill at the same point and follow the same append rule. The songs list is built exactly as before, so the returned value does not change for any input.

For callers I expose three read-only accessors. getMissingTracks returns an unmodifiable view of the rows, in playlist order. A screen that wants the row ids or positions can take them from there. getMissingCount returns the size, which is enough for a short notice such as a count of unavailable tracks. getMissingPaths copies out the stored path strings, in order, so a screen can name the files without touching PlaylistEntry at all. The view needs java.util.Collections, which the file does not import yet, so that import comes along. I keep the field private. Nobody depends on it, and handing out a mutable list would let a screen corrupt state that only loadItems should write.

I considered other ways the code suggests. One is to delete unmatched rows at load time. That would be destructive. A file on removable storage or a not yet rescanned folder would lose its playlist slot for good. It would also change stored data, which this task must not do. A second option is a flag on PlaylistEntry. That class maps the stored Playlist_Track table, and I do not want a UI-only fact living on the table type. A third option is computing the list lazily from tracks on demand. That brings back the stale-index problem above. Recording at load time is the only option that matches the returned songs exactly.

Clearing has to stay in step with tracks. onCleared already clears tracks, and release calls onCleared after the pending save. So I add missing.clear() next to tracks.clear(). After release, or before any reload, the missing rows then empty together with the tracks. The comment before tracks.addAll says tracks is appended to, not replaced. That is true of missing now too, so I widen the comment to name both. I also extend the header comment and the loop comment, because they describe what happens to unmatched rows, and that description now has a second half.

A worked example. Take rows with paths a, b and c at positions 0, 1 and 2, where only b is absent from itemsByPath. Under the present lines, loadItems returns the songs for a and c. tracks holds three entries, and the fact that b was the one dropped is lost. Under the new lines, the songs and tracks are identical to before. In addition, getMissingCount gives 1, getMissingPaths gives a list with the single string b, and getMissingTracks holds the entry at position 1. A playlist where every path resolves gives an empty missing list, and the count is 0.

Duplicates and reloads need a thought. If the same absent path is stored twice, both rows are recorded and the path appears twice. Each row is a separate slot the user lost, so I document that rather than dedupe. If loadItems were called twice without onCleared, tracks would hold everything twice, and missing would too. That keeps the two lists consistent with each other, which matters more than hiding a misuse the existing comment already warns against. An empty or null cursor gives an empty dbData, so the loop does not run and missing stays empty.

Appending songs goes through SwitchRunnable 14. It takes songs from the library, so those songs resolve by definition. It probably does not touch this list, and it does not need to. The next load will reflect them. PlaylistUpdateTask reads tracks and changed, not the missing rows. Saving a reorder therefore still writes every row, missing ones included, which keeps their positions intact as before.

Callers keep working unchanged. The view model constructs the source and calls appendSongs. The playlist activity sets changed. Tests call loadItems, appendSongs and release. None of these signatures or results move.

A test should pin down several things. Load a playlist of three rows with one unknown path. Assert two songs and three tracks, as today, plus a count of 1 and the expected single path. Assert that after release, or after onCleared, the count is back to 0. Assert that a fully resolvable playlist reports nothing missing. Finally, assert that the returned view rejects modification, so screens cannot alter it.

@@ -2,7 +2,8 @@
  * Repository for the tracks of one playlist. loadItems reads the playlist's rows ordered by
  * position, keeps them in tracks, and maps each stored path to a Song from the library index.
  * tracks can be longer than the returned songs, because rows whose path is not in the library are
- * kept in tracks but dropped from the songs. changed marks a reorder still to be written;
+ * kept in tracks but dropped from the songs; those rows are also recorded so callers can report
+ * which stored paths are no longer in the library. changed marks a reorder still to be written;
  * PlaylistUpdateTask action 0 stores it and clears the flag.
  */
 package app.data2;
@@ -18,6 +19,7 @@
 import app.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistTrackSource extends ListRepository {
@@ -32,6 +34,11 @@
      * positions are written.
      */
     public boolean changed = false;
+    /**
+     * Rows from the last load whose path was not found in the library index, in playlist order.
+     * Filled together with tracks and emptied together with it in onCleared.
+     */
+    private final ArrayList<PlaylistEntry> missing = new ArrayList<>(0);
 
     public PlaylistTrackSource(MediaEntry playlist) {
         this.playlist = playlist;
@@ -42,11 +49,35 @@
     public final void onCleared() {
         super.onCleared();
         tracks.clear();
+        missing.clear();
     }
 
     // Appends songs to the playlist, as SwitchRunnable 14 does; called on the worker
     public final void appendSongs(List<Song> songs) {
         new SwitchRunnable(14, this, songs).run();
+    }
+
+    /**
+     * Returns the rows loaded by the last loadItems whose path is not in the library index, in
+     * playlist order. The view is read-only and empties when onCleared runs.
+     */
+    public final List<PlaylistEntry> getMissingTracks() {
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns how many loaded rows were left out of the songs because their path is unknown. */
+    public final int getMissingCount() {
+        return missing.size();
+    }
+
+    /**
+     * Returns the stored paths of the rows left out of the songs, in playlist order, so a screen
+     * can tell the user which files are gone. Duplicate rows give duplicate paths.
+     */
+    public final List<String> getMissingPaths() {
+        ArrayList<String> paths = new ArrayList<>(missing.size());
+        for (PlaylistEntry entry : missing) paths.add(entry.path);
+        return paths;
     }
 
     /**
@@ -93,14 +124,19 @@
         }
         final LibraryIndex repository = Repositories.getLibraryIndex();
         ArrayList<Song> data = new ArrayList<>(dbData.size());
+        ArrayList<PlaylistEntry> unresolved = new ArrayList<>(0);
         for (PlaylistEntry entry : dbData) {
-            // Paths not found in the library index are skipped. For example, three rows whose
-            // middle path is missing give three tracks but two songs.
+            // Paths not found in the library index are skipped from the songs and recorded in
+            // missing. For example, three rows whose middle path is missing give three tracks,
+            // two songs and one missing row.
             Song item = repository.itemsByPath.getOrDefault(entry.path, null);
             if (item != null) data.add(item);
+            else unresolved.add(entry);
         }
-        // tracks is appended to, not replaced, so onCleared has to run before a reload.
+        // tracks and missing are appended to, not replaced, so onCleared has to run before a
+        // reload.
         tracks.addAll(dbData);
+        missing.addAll(unresolved);
         return data;
     }
 }
